The engine rules tests stop short at a few edges. The failed-update case only checks that an exception arrives, not that the listener hears about the failure exactly once. The definitions case claims the version follows the file, but never shows that an unchanged file keeps its state or that one more regular line raises the count and moves the state. The interval case never turns updates back on after switching them off, and never repeats a choice. These cases should be covered, and the repeated file-writing and alarm-timing code shared, so the rules stay pinned down.

Today the failed-update test starts a stand-in server, makes it the app's server, stops it, and calls updateDatabase with an anonymous listener. The listener stores its exception in a one-element array, and the test checks that the stored value is not null. That proves the listener was called with an error at least once. It does not rule out a second call: a retry path or a duplicate completion would still pass. Whatever code sits behind ProtectionEngineListener probably treats onCompleted as a single terminal event, so the test should check that directly.

The fix for that is small and fits the style already there. A second one-element array, calls, counts invocations inside onCompleted. After the existing assertNotNull the test asserts that the count equals 1. The existing comment already explains that the assertion depends on onCompleted having run by the time updateDatabase returns. I reword it to cover both arrays, since it now speaks of assertions in the plural. The later reload and the checks on the shipped count of 3 and the shipped MD5 stay as they are.

The definitions test writes four lines to definitions.txt in the files dir: two in hash:number:name form, a blank line and a malformed line. It then loads it and asserts a count of 2 and a state different from the shipped one. Its name says the version follows the file, but a state that merely differs from the shipped one is a weak version of that claim. A random or time-based state would pass too. What "follows the file" should mean is that the same file gives the same state and a changed file gives a different state.

So I add a test. It writes the two regular lines and loads them, keeps the state, and loads the same file again. The count must still be 2 and the state must equal the one it kept. It then writes those two lines plus a third regular line with an invented hash, size 19 and the name Sample.Four. After another load the count must be 3 and the state must differ from the kept value.

Concretely, the first file gives count 2 and some state S. Reloading it gives count 2 and S again. The three-line file gives count 3 and a state that is not S. Under the current tests, only the "not the shipped state" half is pinned down.

The existing test already shows that loadDatabase replaces the loaded set rather than adding to it: after launch the engine holds the 3 shipped definitions, and one load of the file leaves 2. So loading twice should not give 4, and the new test relies on that the same way.

Writing the file now takes a try-with-resources block of FileOutputStream, the files dir path and a UTF-8 conversion inline. The new test writes the file twice, so I move that into a private static helper, writeDefinitions, that takes the context and the text and declares IOException. That needs an import of java.io.IOException. The old test then calls the helper with exactly the same four-line string it writes today. The explanatory comment about the four lines stays above the call, so that test checks exactly what it checked before.

For the intervals, the loop walks choices 1 through 5 and checks that each leaves one UpdateDbJobService alarm at 3, 6, 12, 24 or 48 hours, within a minute. It relies on alarmFor failing if two alarms are set. Choice 0 then clears the alarm. The gap is what happens afterwards. Nothing shows that updates can be turned back on after being off, and nothing shows that scheduling the same choice twice still leaves a single alarm. A stale "off" flag, or a schedule that adds instead of replacing, would slip through.

The new interval test first schedules choice 0 and asserts no alarm. It then schedules choice 2 and expects an alarm 6 hours out. It schedules choice 2 again and expects the same, which through alarmFor also means only one alarm. It then schedules choice 5 and expects 48 hours. Finally it schedules 0 and expects null. For example, the second choice-2 call with before taken just ahead of it must show triggerAtTime minus before equal to 6 times EngineJobsTest.HOUR, give or take 60000 milliseconds.

Both interval tests need the hours table and the timing assertion, so the table becomes a static HOURS field indexed by choice. Its comment moves with it and still explains that entry 0 is unused because choice 0 means off. The assertEquals on triggerAtTime minus before moves into a private assertJobAfter helper with the same expression and the same 60000 tolerance. The loop keeps its comment about each call replacing the previous alarm, now attached to the helper call. I considered leaving the loop as it was and duplicating the assertion in the new test, but two copies of the tolerance and the HOUR product would drift apart sooner or later.

I deliberately avoid edges whose outcome I would be guessing. Examples are a definitions file with no valid lines at all, a non-numeric size field, or a choice above 5. The engine or StateRepository may handle these in ways the current lines do not show, so a test for them would encode assumptions rather than pin rules down. Everything the new tests assert rests on behaviour the existing tests or their comments already establish: loads replace, alarms replace, alarmFor rejects duplicates, and a failed update leaves the shipped data.

Finally, the header comment at the top describes what the file checks, and it becomes incomplete. I extend it to mention the single listener call, the stable state for an unchanged file, the count and state moving with an extra line, and turning updates back on or repeating a choice. No public names change. EngineJobsTest's md5, SHIPPED, HOUR and alarmFor are used exactly as before.

@@ -2,8 +2,11 @@
  * Checks the edges the engine jobs rest on. An update against a server that was started, set for
  * the app and then stopped reports an exception to its listener, and a reload afterwards still
  * gives the shipped 3 definitions and the shipped MD5. A definitions.txt written into the files
- * dir shows that the blank line and the malformed line are not counted. StateRepository's choices
- * 1 to 5 each leave one job alarm at 3, 6, 12, 24 or 48 hours, and choice 0 removes it.
+ * dir shows that the blank line and the malformed line are not counted, the listener of the failed
+ * update is called exactly once, loading an unchanged file keeps its state, and one more regular
+ * line raises the count and moves the state. StateRepository's choices 1 to 5 each leave one job
+ * alarm at 3, 6, 12, 24 or 48 hours, and choice 0 removes it; a choice after 0 sets the job again,
+ * and repeating a choice still leaves a single job.
  */
 package quarino.protection.engine;
 
@@ -28,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 
 import standin.StandInServer;
@@ -38,6 +42,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class EngineRulesTest {
+
+    // Indexed by choice; HOURS[0] is never read as a job interval because choice 0 turns updates
+    // off and is checked for a missing alarm instead.
+    private static final int[] HOURS = {0, 3, 6, 12, 24, 48};
 
     @Before
     public void startAfresh() {
@@ -51,21 +59,26 @@
         StandInServer stopped = StandInServer.start();
         stopped.useForApp();
         stopped.stop();
-        // A one-element array lets the anonymous listener store the exception; the assertion right
-        // after the call relies on onCompleted having run by the time updateDatabase returns.
+        // One-element arrays let the anonymous listener store the exception and count its calls;
+        // the assertions right after the call rely on onCompleted having run by the time
+        // updateDatabase returns.
         Exception[] result = {null};
+        int[] calls = {0};
         ScanEngine engine = ScanEngine.getInstance();
         try {
             engine.updateDatabase(new ProtectionEngineListener() {
                 @Override
                 public void onCompleted(Exception e) {
                     result[0] = e;
+                    calls[0]++;
                 }
             });
         } finally {
             TestSupport.server();
         }
         assertNotNull(result[0]);
+        // The failure is reported once, not once per attempt or again on completion.
+        assertEquals(1, calls[0]);
         // Reloading shows the failed download left the shipped definitions in place.
         engine.reloadDatabase();
         assertEquals(3, engine.getCount());
@@ -78,12 +91,10 @@
         Context context = RuntimeEnvironment.getApplication();
         ScanEngine engine = ScanEngine.getInstance();
         String shipped = engine.getState();
-        try (FileOutputStream out = new FileOutputStream(new File(context.getFilesDir(), "definitions.txt"))) {
-            // Of the four lines, only the two in the hash:number:name form count, so the count
-            // becomes 2 and the state moves away from the shipped value.
-            out.write(("547909fcf14ff2690563ee169f6211a5:15:Sample.One\n\nnot a definition\n"
-                    + "cdd50f87341b5f535ad4140836e454b3:17:Sample.Three\n").getBytes(StandardCharsets.UTF_8));
-        }
+        // Of the four lines, only the two in the hash:number:name form count, so the count
+        // becomes 2 and the state moves away from the shipped value.
+        writeDefinitions(context, "547909fcf14ff2690563ee169f6211a5:15:Sample.One\n\nnot a definition\n"
+                + "cdd50f87341b5f535ad4140836e454b3:17:Sample.Three\n");
         engine.loadDatabase(context);
         assertEquals(2, engine.getCount());
         assertNotNull(engine.getState());
@@ -91,20 +102,71 @@
     }
 
     @Test
+    public void theSameFileKeepsItsStateAndAnAddedDefinitionMovesIt() throws Exception {
+        TestSupport.launch();
+        Context context = RuntimeEnvironment.getApplication();
+        ScanEngine engine = ScanEngine.getInstance();
+        String two = "547909fcf14ff2690563ee169f6211a5:15:Sample.One\n"
+                + "cdd50f87341b5f535ad4140836e454b3:17:Sample.Three\n";
+        writeDefinitions(context, two);
+        engine.loadDatabase(context);
+        String first = engine.getState();
+        assertNotNull(first);
+        // Loading the unchanged file again replaces the set with the same one: same count, same state.
+        engine.loadDatabase(context);
+        assertEquals(2, engine.getCount());
+        assertEquals(first, engine.getState());
+        // A third regular line raises the count to 3 and moves the state away from the two-line one.
+        writeDefinitions(context, two + "3b5d5c3712955042212316173ccf37be:19:Sample.Four\n");
+        engine.loadDatabase(context);
+        assertEquals(3, engine.getCount());
+        assertNotEquals(first, engine.getState());
+    }
+
+    @Test
     public void eachIntervalSchedulesOneJobAtItsHoursAndOffCancelsIt() {
         TestSupport.launch();
-        // Indexed by choice; hours[0] is not read in the loop because choice 0, updates off, is
-        // checked after it.
-        int[] hours = {0, 3, 6, 12, 24, 48};
         for (int choice = 1; choice <= 5; choice++) {
             long before = System.currentTimeMillis();
             StateRepository.getInstance().scheduleUpdateAlarms(choice);
             // Each call replaces the previous job alarm, since alarmFor fails if two are set; for
             // example choice 4 gives 24 hours.
-            assertEquals(hours[choice] * EngineJobsTest.HOUR,
-                    EngineJobsTest.alarmFor(UpdateDbJobService.class).triggerAtTime - before, 60000);
+            assertJobAfter(HOURS[choice], before);
         }
         StateRepository.getInstance().scheduleUpdateAlarms(0);
         assertNull(EngineJobsTest.alarmFor(UpdateDbJobService.class));
     }
+
+    @Test
+    public void turningUpdatesBackOnSchedulesAgainAndRepeatingAChoiceKeepsOneJob() {
+        TestSupport.launch();
+        StateRepository.getInstance().scheduleUpdateAlarms(0);
+        assertNull(EngineJobsTest.alarmFor(UpdateDbJobService.class));
+        // After updates were off, choice 2 sets the 6-hour job again.
+        long before = System.currentTimeMillis();
+        StateRepository.getInstance().scheduleUpdateAlarms(2);
+        assertJobAfter(HOURS[2], before);
+        // Choosing 2 once more replaces the job rather than adding a second one.
+        before = System.currentTimeMillis();
+        StateRepository.getInstance().scheduleUpdateAlarms(2);
+        assertJobAfter(HOURS[2], before);
+        // A longer choice replaces the 6-hour job as well.
+        before = System.currentTimeMillis();
+        StateRepository.getInstance().scheduleUpdateAlarms(5);
+        assertJobAfter(HOURS[5], before);
+        StateRepository.getInstance().scheduleUpdateAlarms(0);
+        assertNull(EngineJobsTest.alarmFor(UpdateDbJobService.class));
+    }
+
+    private static void writeDefinitions(Context context, String text) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(new File(context.getFilesDir(), "definitions.txt"))) {
+            out.write(text.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    // Fails through alarmFor if more than one job alarm is set, and allows a minute of drift.
+    private static void assertJobAfter(int hours, long before) {
+        assertEquals(hours * EngineJobsTest.HOUR,
+                EngineJobsTest.alarmFor(UpdateDbJobService.class).triggerAtTime - before, 60000);
+    }
 }
